Group membership bookkeeping in the group communication manager does not behave like a set. Joining a group twice lists it twice among the joined groups and announces it again. Leaving a group that was never joined still sends a leave. A group that is both implicit and explicit shows up twice in the list of all groups. A repeated status message duplicates implicit groups. If sending a join or leave fails, the local list still changes, so it claims a membership the server never heard about. Local state should match what was actually announced.

The manager keeps two plain lists, `explicitGroups` for groups the application joined itself and `implicitGroups` for groups the server reports through status messages. Every operation on them is a blind list operation. `joinGroup(List)` calls `explicitGroups.addAll(groups)` and then sends a `GroupMembershipOperation` carrying the caller's list unchanged. `leaveGroup(List)` calls `removeAll` and sends the caller's list as the leave part. Nothing compares the request with what is already recorded.

Several visible effects follow. If the list starts as [G1] and the application calls `joinGroup` with [G1, G2, G2], the list becomes [G1, G1, G2, G2] and the server receives a join for [G1, G2, G2]. `getJoinedGroups` then returns four entries for two memberships. The comment in `leaveGroup` admits that `removeAll` has to sweep up "duplicates from repeated joins". That is a workaround for the duplication, not a fix. The handover path makes it worse, because `sendExplicitGroupsSubscription` resends `explicitGroups` as it stands, duplicates included.

`getAllGroups` has the same problem across the two lists. It concatenates two arrays, and its comment says a group in both lists appears twice. With implicit [G3, G1] and explicit [G1], it returns [G3, G1, G1]. A caller asking which groups the node is in gets G1 twice. The status handler adds to this, because it uses `implicitGroups.addAll(getJoinedGroup())`. A second status message naming G3 turns [G3] into [G3, G3].

The failure path is the other half. `joinGroup` changes the list before `sendGroupMessage`, and its comment says that if the send throws, the groups still count as joined. Leaving has the mirror problem: the groups are removed locally even if the leave never went out. The exception still reaches the caller, but the manager's own state now disagrees with the server. A caller that catches the exception and retries the join would, under today's code, add the group a second time.

I want explicit membership to act as an ordered set that records only what was actually announced. A join should record and send only the groups not yet joined, each once, and send nothing if that leaves none. A leave should drop and send only the groups currently joined, and send nothing if there are none. If the send throws, the list goes back to what it was and the exception is rethrown unchanged, so callers still see the same `IOException`.

Both directions need the same filtering: walk the argument in order, keep a group if its presence in `explicitGroups` matches what the operation needs, and skip repeats within the argument. I plan one private helper that takes the list and a boolean for "currently joined". `joinGroup` asks for the groups that are not joined and `leaveGroup` for the ones that are. Both use `contains`, which relies on the same `equals` that `removeAll` already depends on, so group identity means exactly what it meant before.

For rollback I considered reversing each operation separately, but the two directions are not symmetric. On a failed join, `removeAll(newGroups)` is exact, because those groups were absent beforehand. On a failed leave, re-adding the groups at the end would reorder the list, and `getJoinedGroups` exposes that order. So `leaveGroup` takes a copy of the list before removing and restores it with `clear` and `addAll`. I keep the order of operations as it is today: the list changes first, then the send. That way nothing else about when state becomes visible changes.

`getAllGroups` becomes a copy of `implicitGroups` followed by each explicit group that is not already in it. Implicit groups still come first and the explicit ones follow in their own order. A group present in both lists appears once, at its implicit position. The result is still built through an array and `Arrays.asList`, so it stays a fixed-size snapshot as before. With implicit [G3, G4] and explicit [G1], the result is [G3, G4, G1], the same as today. The only change is for overlapping groups.

In the status handler, joined groups are now added one by one, skipping any already present. Left groups are still removed first, so a group listed in both the left and joined parts of one status message still ends up present, now exactly once. I deliberately leave the listener notifications alone. They still report the left and joined lists exactly as the server sent them, in the same order, because membership listeners probably count on seeing the server's events and not a filtered view of them.

`sendExplicitGroupsSubscription` keeps sending every explicit group in one operation. With the list now free of duplicates, that means each group once. I also send a copy of the list. Today the live `explicitGroups` goes into the operation, and if `sendMessage` keeps the message around before serialising it, which it probably can given the `unsentMessages` callback, a later join or leave would change what the message says. `joinGroup` and `leaveGroup` already send freshly built lists, so the copy keeps all three paths the same.

Some behaviour changes on purpose, and the task names it. A repeated join or a leave of an unknown group no longer produces network traffic. A join that fails to send is no longer resent on the next handover, because it is no longer recorded. The comments that describe the old behaviour have to be rewritten: the one in `joinGroup` about groups still counting as joined, the one in `leaveGroup` about duplicates from repeated joins, and the one in `getAllGroups` about appearing twice. I also add a sentence to `getJoinedGroups` saying that each group appears once, in first-join order.

Edge cases. An empty argument list now returns without sending. A list that repeats the same new group sends it once. A mixed leave of [G1, G9], when only G1 is joined, sends a leave for [G1] alone. An interleaving of joins from the caller's thread with status messages is no worse than before, because implicit and explicit state stay in separate lists. I am not adding locking here, since that is a separate concern.

Existing callers keep their results. Joining [G1, G2] gives [G1, G2]. Joining [G1, G2] and then leaving G1 gives [G2]. A join followed by a leave of the same group sends two operations, as now. The public signatures and exceptions are unchanged.

Tests should pin down the following. A repeated join leaves `getJoinedGroups` at a single entry. `getAllGroups` lists an overlapping group once, in implicit position. A duplicate status message does not duplicate implicit groups. A join or leave whose send throws leaves `getJoinedGroups` exactly as it was, order included, with the same exception propagating.

@@ -86,7 +86,7 @@
 	 */
 	public List<Group> getJoinedGroups() {
 		// Fixed-size snapshot. Later joins or leaves do not show in it, and add or remove on it
-		// throws.
+		// throws. Each group appears once, in the order in which it was first joined.
 		Group[] groups = new Group[explicitGroups.size()];
 		explicitGroups.toArray(groups);
 		return Arrays.asList(groups);
@@ -97,14 +97,16 @@
 	 * @return All the groups in the communication range
 	 */
 	public List<Group> getAllGroups() {
-		Group[] iGroups = new Group[implicitGroups.size()];
-		implicitGroups.toArray(iGroups);
-		Group[] eGroups = new Group[explicitGroups.size()];
-		explicitGroups.toArray(eGroups);
-		// Implicit groups come first, then explicit ones. A group in both lists appears twice.
-		Group[] allGroups = new Group[iGroups.length + eGroups.length];
-		System.arraycopy(iGroups, 0, allGroups, 0, iGroups.length);
-		System.arraycopy(eGroups, 0, allGroups, iGroups.length, eGroups.length);
+		// Implicit groups come first, then explicit ones. A group in both lists is listed once,
+		// at its implicit position.
+		List<Group> merged = new ArrayList<Group>(implicitGroups);
+		for (Group group : explicitGroups) {
+			if (!merged.contains(group)) {
+				merged.add(group);
+			}
+		}
+		Group[] allGroups = new Group[merged.size()];
+		merged.toArray(allGroups);
 		return Arrays.asList(allGroups);
 	}
 
@@ -127,13 +129,25 @@
 	 * @throws IOException
 	 */
 	public void joinGroup(List<Group> groups) throws IOException {
-		// The local list changes before sending. If the send throws, the groups still count as
-		// joined and are resent on the next handover.
-		explicitGroups.addAll(groups);
+		// Only groups that are not joined yet are recorded and announced, each once. Joining
+		// nothing new sends no message at all.
+		List<Group> newGroups = selectGroups(groups, false);
+		if (newGroups.isEmpty()) {
+			return;
+		}
+		// The local list changes before sending. If the send throws, the new groups are taken
+		// out again and the exception is passed on, so a failed join is not recorded and is not
+		// resent on the next handover.
+		explicitGroups.addAll(newGroups);
 		// A null second argument means nothing to leave. leaveGroup uses the opposite form.
-		GroupMembershipOperation groupOperation = new GroupMembershipOperation(groups,
-				null);
-		sendGroupMessage(groupOperation);
+		GroupMembershipOperation groupOperation = new GroupMembershipOperation(
+				newGroups, null);
+		try {
+			sendGroupMessage(groupOperation);
+		} catch (IOException e) {
+			explicitGroups.removeAll(newGroups);
+			throw e;
+		}
 	}
 
 	/**
@@ -144,8 +158,10 @@
 	private void sendExplicitGroupsSubscription() throws IOException {
 		// Resends every explicit group in one operation. Implicit groups are not sent; they are
 		// rebuilt from later status messages.
+		// The list holds each group once, and a copy is sent so that later joins or leaves do
+		// not change a message that is still waiting to go out.
 		GroupMembershipOperation groupOperation = new GroupMembershipOperation(
-				explicitGroups, null);
+				new ArrayList<Group>(explicitGroups), null);
 		sendGroupMessage(groupOperation);
 	}
 
@@ -168,11 +184,25 @@
 	 * @throws IOException
 	 */
 	public void leaveGroup(List<Group> groups) throws IOException {
-		// removeAll drops every equal entry, including duplicates from repeated joins.
-		explicitGroups.removeAll(groups);
+		// Only groups that are currently joined are dropped and announced, each once. Leaving
+		// groups that were never joined, or were already left, sends no message at all.
+		List<Group> joinedGroups = selectGroups(groups, true);
+		if (joinedGroups.isEmpty()) {
+			return;
+		}
+		// The previous list is kept so that a failed send restores it, order included, before
+		// the exception is passed on.
+		List<Group> previousGroups = new ArrayList<Group>(explicitGroups);
+		explicitGroups.removeAll(joinedGroups);
 		GroupMembershipOperation groupOperation = new GroupMembershipOperation(null,
-				groups);
-		sendGroupMessage(groupOperation);
+				joinedGroups);
+		try {
+			sendGroupMessage(groupOperation);
+		} catch (IOException e) {
+			explicitGroups.clear();
+			explicitGroups.addAll(previousGroups);
+			throw e;
+		}
 	}
 
 	/**
@@ -188,6 +218,27 @@
 		groupMessage.setTagList(new ArrayList<String>());
 		groupMessage.addTag("_groupAPI");
 		nodeConnection.sendMessage(groupMessage);
+	}
+
+	/**
+	 * Collects the groups of the given list whose presence among the explicitly
+	 * joined groups matches the flag, keeping their order and counting repeated
+	 * entries once.
+	 * 
+	 * @param groups
+	 *           Groups requested by the caller
+	 * @param joined
+	 *           true to select groups already joined, false to select the others
+	 * @return A new list with the selected groups
+	 */
+	private List<Group> selectGroups(List<Group> groups, boolean joined) {
+		List<Group> selected = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (explicitGroups.contains(group) == joined && !selected.contains(group)) {
+				selected.add(group);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -231,12 +282,16 @@
 				GroupMembershipStatusData groupStatusData = (GroupMembershipStatusData) groupMessage
 						.getContentObject();
 				// Left groups are removed before joined groups are added, so a group in both lists
-				// ends up present.
+				// ends up present. A joined group that is already present is not added again.
 				if (groupStatusData.getLeftGroup().size() > 0) {
 					implicitGroups.removeAll(groupStatusData.getLeftGroup());
 				}
 				if (groupStatusData.getJoinedGroup().size() > 0) {
-					implicitGroups.addAll(groupStatusData.getJoinedGroup());
+					for (Group group : groupStatusData.getJoinedGroup()) {
+						if (!implicitGroups.contains(group)) {
+							implicitGroups.add(group);
+						}
+					}
 				}
 				// Listeners hear leaving before entering. Adding or removing a membership listener
 				// from inside a callback would break this ArrayList iteration.
